Named predicates can be defined on a transition system, but afterwards they can only be reached one way: from an expression back to its name. Nothing finds a predicate by the name it was defined under, and nothing gives a predicate's expression id, which the documentation says is its position among the predicates. Code that reads a predicate name from a specification, or that needs the id of an expression it holds, must scan the predicate list itself. The system should answer both questions directly, and it should say what happens when two predicates share a name.

The system keeps its predicates in two parallel collections. `predicates_` holds the expressions and `predicateNames_` holds the names, and both are appended to together in `definePredicate`. The doc comment there says a predicate's index in `getPredicates()` is its expression id. The only query over these collections is `predicateName(Expr)`, which walks `predicates_` by identity and returns the name at the matching index, or `null`.

That leaves two gaps. First, there is no lookup from a name to its expression. Threads have `threadOfKey` and state variables have `getVarOfKey`, but a predicate defined as "p0" cannot be found by that name. A caller holding only the name, for example one resolving a property written against predicate names, has to fetch `getPredicates()` and pair it with names it cannot reach, because `predicateNames_` is private. Second, the expression id is promised in a comment but no method returns it. Anyone who wants the id has to repeat the identity scan that `predicateName` already does.

I'll add a name-to-expression map that `definePredicate` fills, and a `getPredicate(String)` that reads it. I'll also add a `predicateId(Expr)` that holds the identity scan and returns the index, or -1 when the expression is not a predicate of this system. `predicateName` will then be written in terms of `predicateId`, so the scan exists once and both methods agree on which index an expression has. For completeness, a `getPredicateNames()` exposes the name list in definition order, matching the order of `getPredicates()`. This lets a printer or checker walk names and expressions side by side.

I considered building `getPredicate` as a loop over `predicateNames_` with `equals`, in the style of `threadOfKey`. That would need extra care for a `null` name, which `definePredicate` does not forbid. It would also cost a linear scan on every lookup. A `HashMap` handles a `null` key without special cases, and the file already uses `HashMap` for `keyToVar_` and `keyToLocation_`, so no new import is needed.

Duplicate names are the main edge case. `definePredicate` accepts them today and I don't want to start rejecting them: the builder defines predicates straight from parsed input, and throwing there would change what existing input produces. Instead the map is filled only when the name is not yet present, so `getPredicate` returns the first predicate defined under a name. That matches `predicateName`, whose scan also stops at the first identical expression. Both facts go into the doc comments. `getPredicates()` and the behaviour of `predicateName` for every input stay as they are. An expression defined twice under different names still reports the first name, because `predicateId` returns the first matching index.

A small example. Suppose the system defines "p0" as expression A and then "p1" as B. Today `predicateName(B)` gives "p1", and there is no way to ask for "p1" or for B's id. Afterwards `getPredicate("p1")` gives B, `predicateId(B)` gives 1, `predicateId` of some unrelated expression gives -1, and `predicateName(B)` still gives "p1". If "p0" is then defined again as C, `getPredicates()` has three entries and `predicateId(C)` is 2, but `getPredicate("p0")` still returns A.

Nothing else in the class has to change. The new map is only written in `definePredicate`, which is the only method of the class that adds predicates, so the three collections cannot drift apart unless a caller changes the lists that `getPredicates()` and `getPredicateNames()` return. Callers that use `definePredicate`, `getPredicates` and `predicateName` today keep compiling and get the same results.

A test should define a few predicates and then check several things. `getPredicate` should return the exact expression objects. `predicateId` should match each expression's position in `getPredicates()` and return -1 for a foreign expression. `getPredicateNames()` should line up index for index with `getPredicates()`. A duplicate name should leave `getPredicate` on the first definition, while both expressions remain listed with distinct ids.

@@ -22,6 +22,7 @@
     private TransVector transformations_ = new TransVector();
     private Vector predicates_ = new Vector();
     private List predicateNames_ = new ArrayList();
+    private Map nameToPredicate_ = new HashMap();
     private Map sources_ = new HashMap();
 
     public TransSystem (String name) {
@@ -179,11 +180,16 @@
 
     /**
      * Adds a named predicate; its index in {@link #getPredicates()} is its
-     * expression id.
+     * expression id. If a predicate of that name already exists,
+     * {@link #getPredicate(String)} keeps finding the first one.
      */
     public void definePredicate (String name, Expr expr) {
         predicateNames_.add(name);
         predicates_.add(expr);
+
+        if (!nameToPredicate_.containsKey(name)) {
+            nameToPredicate_.put(name, expr);
+        }
     }
 
     /**
@@ -194,16 +200,43 @@
     }
 
     /**
-     * The name of the predicate <code>expr</code>, or <code>null</code>.
-     */
-    public String predicateName (Expr expr) {
+     * The names of the predicates, in the order they were defined; the name
+     * at an index belongs to the expression at the same index of
+     * {@link #getPredicates()}.
+     */
+    public List getPredicateNames () {
+        return predicateNames_;
+    }
+
+    /**
+     * The predicate named <code>name</code>, or <code>null</code>. If several
+     * predicates share the name, the first one defined.
+     */
+    public Expr getPredicate (String name) {
+        return (Expr) nameToPredicate_.get(name);
+    }
+
+    /**
+     * The expression id of the predicate <code>expr</code>, that is its index
+     * in {@link #getPredicates()}, or -1 if it is not a predicate of this system.
+     */
+    public int predicateId (Expr expr) {
         for (int i = 0; i < predicates_.size(); i++) {
             if (predicates_.get(i) == expr) {
-                return (String) predicateNames_.get(i);
-            }
-        }
-
-        return null;
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The name of the predicate <code>expr</code>, or <code>null</code>.
+     */
+    public String predicateName (Expr expr) {
+        int id = predicateId(expr);
+
+        return (id >= 0) ? (String) predicateNames_.get(id) : null;
     }
 
     /**
